When a Pangle banner loads, the web view inside it is located only through a lookup driven by the Pangle banner config. If that lookup comes back empty, for instance because the config is missing, the JS wrapper flow gets nothing to attach to, even when the banner plainly contains a web view. Such banners should still be tracked. Banners whose lookup succeeds must behave as they do now.

The present code hands `bannerAd.bannerView` and `pangleConfig?.adNetworksDetails?.jsonMD` to a lookup and passes the result, `view`, straight to `jsWrapperFlow.attach`. The safe calls already admit that the config or its details can be null, in which case the lookup has no metadata to work from and probably finds nothing. Metadata that no longer matches the SDK's internals would probably end the same way. A null result goes to `attach` as it is, so the banner is returned untracked although its web view may be sitting in an ordinary view hierarchy.

That hierarchy is the natural second source. `bannerView` is already in hand, and the platform lets me walk it through `ViewGroup` without any config. I keep the configured lookup first, because it can point at one particular web view, while a tree walk can only take the first one it meets. Reloading the config and trying again is the other option the code suggests, but that helps only if the registry has gained an entry since, and it does nothing for metadata that is present but stale.

For the walk I use a queue, so web views nearer the banner's root win over deeper ones, and siblings are taken in child order. `WebView` is itself a `ViewGroup`, so each view has to be tested for being a web view before its children are queued. A null root or a tree with no web view gives null, and `attach` then receives null just as it does today. The method still returns the same banner object, and the adapter is still constructed from the same `adNetworkParams`, so the code that creates it needs no adjustment.

Take a banner whose view is a frame holding an image and, beside it, a container with one web view, while `pangleConfig` is null. Assuming the lookup yields null, the present lines call `attach(null)`. With the fallback, the queue goes through frame, image, container and web view, and `attach` gets that web view. If the lookup does return a web view, the elvis operator never starts the walk and `attach` gets exactly the same object as now.

Tests should pin down four cases: a successful lookup wins even when the tree holds a different web view, an empty lookup with a nested web view attaches the nested one, an empty lookup with two web views at different depths attaches the shallower one, and a tree without any still passes null. One limit remains: a web view that the SDK adds to the banner after this call is not found, since the walk happens once. It also still has to be checked that this method runs on the main thread, because the walk reads live views.

@@ -7,6 +7,8 @@
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -98,10 +100,36 @@
                 bannerAd.bannerView,
                 pangleConfig?.adNetworksDetails?.jsonMD
             )
-            jsWrapperFlow.attach(view)
+            // The lookup above depends on the Pangle config; when it finds nothing, the banner's
+            // own view tree is searched instead.
+            jsWrapperFlow.attach(view ?: findWebView(bannerAd.bannerView))
         }
 
         return banner
+    }
+
+    /**
+     * Returns the WebView closest to the given root, which may be the root itself, or null when
+     * the view tree holds none.
+     */
+    private fun findWebView(root: View?): WebView? {
+        val pending = ArrayDeque<View>()
+        root?.let { pending.add(it) }
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // A WebView is a ViewGroup too, so this check has to come first.
+            if (current is WebView) {
+                return current
+            }
+            if (current is ViewGroup) {
+                for (index in 0 until current.childCount) {
+                    current.getChildAt(index)?.let { pending.add(it) }
+                }
+            }
+        }
+
+        return null
     }
 
     override fun extractAdView(ad: Any?): Any? {
